The repair-shop rows always show distance as a kilometre value with the 公里 suffix, so a shop a few hundred metres away reads as something like 0.35公里. That is awkward to read at a glance on a nearby-offers list, where short distances matter most. Screens using this list should be able to choose to show distances under one kilometre in whole metres (0.35 becomes 350米). Screens that do not ask for this must keep today's text exactly, and values that are missing or not numeric must not break the row.

Today getView builds the distance text in one expression: a null distance becomes an empty string, and anything else is concatenated with "公里". The comment right above it says exactly that, with "2.5" shown as 2.5公里. No interpretation of the value happens at all; whatever text the entity holds goes straight to the screen with the kilometre suffix. So a shop at "0.35" reads 0.35公里, one at "0.05" reads 0.05公里, and the user has to convert in their head. Nothing in the adapter lets a screen change this.

The need is an opt-in presentation choice: when enabled, values from zero up to (but not including) one kilometre become whole metres with 米. Values of a kilometre or more keep their current text, because they already read naturally and reformatting them would change strings that users and screenshots already know.

The adapter is constructed by two activities, both using the two-argument constructor (context and list). Those calls must keep compiling and must keep getting the current text. I therefore keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. A screen that wants metres can either pass true at construction or flip it later. I also add a setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound in the new unit. Because the default is off, neither activity sees any difference unless it opts in.

I considered changing the behaviour unconditionally, since metres are arguably always better for short distances. But the task is phrased as a choice per screen. A silent change would alter the text on both existing screens at once, which is more than the option asks for. A flag with a false default is the conservative shape.

The formatting itself moves into a private formatDistance method that takes the raw distance as an Object. I read the value once in getView and pass it in, instead of calling getDistance twice as the current ternary does. Taking Object matters because the entity's distance type is probably a string (the comment's "2.5" example suggests so), but the null comparison and the string concatenation would work for a boxed number as well. String.valueOf(Object) gives the same text the present concatenation produces in either case. So with the flag off, formatDistance returns "" for null and String.valueOf(distance) + "公里" otherwise, which is character for character what the current line produces.

When the flag is on, a helper toShortMetres decides whether the value qualifies. It trims the text, rejects an empty result, and parses with Double.parseDouble, catching NumberFormatException. It rejects NaN and negative values, then rounds kilometres times 1000 to a long. The result is returned only if it is below 1000, and -1 otherwise. formatDistance appends 米 when the helper returns zero or more. Every other case falls back to the kilometre text, so the row never shows less than it does today.

The NaN check is deliberate. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, so without the check a garbage value would show as 0米 instead of falling back. Infinity needs no special case: kilometres times 1000 stays infinite, Math.round gives Long.MAX_VALUE, and that fails the below-1000 test, so the raw text with 公里 is used. Negative distances are nonsense for a shop, so they also fall back rather than appear as a negative number of metres. The value "-0" parses to negative zero, which does not compare less than zero; it rounds to 0 and shows 0米, which is harmless.

The rounding edge near one kilometre needs care. "0.9996" times 1000 is 999.6, which rounds to 1000. Showing 1000米 would look odd next to the 1公里-style values around it. Because the helper only accepts results strictly below 1000, that value falls back to 0.9996公里, its current text. I prefer keeping the raw kilometre string over inventing a "1公里" that the server never sent. The method comment states this so a later reader does not "fix" it by loosening the bound.

Some concrete values. With the flag off, "2.5" gives 2.5公里, "0.35" gives 0.35公里, null gives an empty string, and "" gives 公里 — all unchanged from the present line. With the flag on, "0.35" gives 350米, "0.05" gives 50米, "0" gives 0米, "0.9996" gives 0.9996公里, "2.5" still gives 2.5公里, and "" still gives 公里 because the trimmed text is empty. A non-numeric string such as "abc" gives abc公里 in both modes.

I keep the unit strings and the 1000 factor as private constants. The kilometre suffix now appears only inside formatDistance rather than inline in getView. No ViewHolder field, layout id or image-loading code is touched. The recycling rule from the class comment still holds, because the distance view's text is set on every bind, exactly as before.

The comment above the distance line in getView currently describes the null and 公里 cases only. Once the metre option exists, it would be incomplete, so it now points to formatDistance and mentions the metre rendering. The class header, which lists what each row shows, gains a sentence saying short distances can optionally appear in whole metres, so the summary stays true.

A test should pin down the boundaries more than the middle. It should cover the flag-off identity for null, "", "2.5" and "0.35". With the flag on, it should cover "0.35" to 350米, "0.9994" to 999米, "0.9996" falling back to kilometres, "1" staying 1公里, and "NaN", "-0.2" and "abc" all falling back. It should also check that the setter triggers a rebind only when the value changes. Since formatDistance and toShortMetres are private, the practical way to test is through getView on a recycled row, reading the distance TextView's text. A Robolectric-style test could do that with the existing layout.

The existing constructor keeps its signature and behaviour, getCount, getItem and getItemId are unchanged, and the rest of getView — price, service name in the discount view, photo, brand tags and rating — is untouched. The only visible difference for any screen is opt-in.

@@ -4,7 +4,8 @@
  * inflates a row only when no recycled view is given and keeps its child views in a tagged
  * ViewHolder. Every text, image, tag visibility and rating is reset on each call, because a
  * recycled row still carries the previous item's state. getCount reports zero when the list is
- * null.
+ * null. Distances below one kilometre can optionally be shown in whole metres instead of as a
+ * fraction of a kilometre; this is off unless the screen asks for it.
  */
 package com.obvizo.activity.specialoffer.adapter;
 
@@ -28,11 +29,30 @@
 
 	private LayoutInflater inflater = null;
 	private List<DuserinfoInfo> data;
+	/**
+	 * When true, distances below one kilometre are shown in whole metres (0.35 becomes 350米)
+	 * instead of as a fraction of a kilometre. Off by default so existing screens keep their text.
+	 */
+	private boolean shortDistanceInMetres = false;
+
+	private static final String UNIT_KILOMETRE = "公里";
+	private static final String UNIT_METRE = "米";
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public SpecialOfferRepairInfoAdapter(Context context,
 			List<DuserinfoInfo> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the screen choose whether distances below
+	 * one kilometre are shown in whole metres.
+	 */
+	public SpecialOfferRepairInfoAdapter(Context context,
+			List<DuserinfoInfo> data, boolean shortDistanceInMetres) {
 		super();
 		this.data = data;
+		this.shortDistanceInMetres = shortDistanceInMetres;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -49,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between metres and kilometres for distances below one kilometre and rebinds the
+	 * visible rows when the setting actually changes.
+	 */
+	public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+		if (this.shortDistanceInMetres != shortDistanceInMetres) {
+			this.shortDistanceInMetres = shortDistanceInMetres;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShortDistanceInMetres() {
+		return shortDistanceInMetres;
 	}
 
 	/**
@@ -99,8 +134,8 @@
 		DuserinfoInfo mRepairPlantInfo = data.get(position);
 		holder.title.setText(mRepairPlantInfo.getName());
 		// A null distance shows nothing; otherwise the value gets the kilometre suffix, so "2.5"
-		// shows as 2.5公里.
-		holder.distance.setText(mRepairPlantInfo.getDistance() == null ? "" : mRepairPlantInfo.getDistance() + "公里");
+		// shows as 2.5公里, unless short distances are shown in metres (see formatDistance).
+		holder.distance.setText(formatDistance(mRepairPlantInfo.getDistance()));
 		holder.price.setText(mRepairPlantInfo.getRepairServicePrice());
 		// The discount view receives the service name rather than any computed discount.
 		holder.discount.setText(mRepairPlantInfo.getRepairServiceName());
@@ -156,4 +191,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw distance into the text of the distance view. A null distance gives an empty
+	 * string, and any other value keeps its own text with the kilometre suffix, so "2.5" shows as
+	 * 2.5公里. Only when short distances are shown in metres and the value parses as a number from
+	 * 0 up to but not including one kilometre is it turned into whole metres, so "0.35" shows as
+	 * 350米. A value that rounds up to a full kilometre, such as "0.9996", keeps the kilometre text.
+	 */
+	private String formatDistance(Object distance) {
+		if (distance == null) {
+			return "";
+		}
+		String raw = String.valueOf(distance);
+		if (shortDistanceInMetres) {
+			long metres = toShortMetres(raw);
+			if (metres >= 0) {
+				return metres + UNIT_METRE;
+			}
+		}
+		return raw + UNIT_KILOMETRE;
+	}
+
+	/**
+	 * Returns the distance in whole metres when raw is a kilometre value below one kilometre
+	 * after rounding, or -1 when it is empty, not a number, negative or a kilometre or more.
+	 */
+	private static long toShortMetres(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double kilometres;
+		try {
+			kilometres = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(kilometres) || kilometres < 0) {
+			return -1;
+		}
+		long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+		return metres < METRES_PER_KILOMETRE ? metres : -1;
+	}
 }
